The load test only checks the cores listed in cores.json from the data side. It never asks whether the registry holds core items that no loaded entry accounts for, such as a leftover or hard-coded `itemcore:*_core` item. It also never validates the data itself. Two names that collide once lower-cased, a missing field, or a zero count or process time either go unnoticed or surface as a confusing failure elsewhere. The test should reject malformed or colliding entries with a clear message, and it should require that the registered core items are exactly the loaded ones.

Today the test reads cores.json into an array of JsonObject and walks it. For each entry it builds the id from the lower-cased name plus "_core". It then asks ModList whether the resource's namespace is loaded. An unloaded entry only has to be absent from ForgeRegistries.ITEMS. A loaded entry must be present and must have one CoreProcessorRecipe matching its resource, count and process time, and one CoreExtractorRecipe producing it. At the end the test requires a mix of loaded and unloaded entries and exactly 2 * loaded dynamic recipes. Every check starts from a JSON entry and looks outward. Nothing starts from the registry and looks back.

That leaves a real hole. Suppose the mod registers itemcore:gold_core from code and no JSON entry names Gold. If it adds no dynamic recipes for it, every assertion still passes. The same happens if a renamed entry leaves its old item behind. The test describes itself as checking what got registered against the data, so it should also rule out core items the data never asked for.

The data side has its own gaps. The id is derived by lower-casing, so entries named "Iron" and "iron" both map to iron_core. If both are loaded, both iterations find the same single processor recipe and pass. loaded reaches 2 for one item, so the final size check wants 4 recipes where the mod made 2, and the failure is a bare numeric mismatch. If one of the pair is unloaded, the assertFalse for it fails with just "iron_core", which looks like a registration bug rather than a data clash. The new check records ids in a set and fails with "duplicate core iron_core" the first time an id repeats.

Missing fields behave just as badly. core.get("count") returns null when the key is absent, so a loaded entry dies with a NullPointerException. An unloaded entry without "count" or "process_time" is never inspected at all, and the gap only bites once that mod is installed. I check the four keys on every entry, loaded or not, before anything reads them. A missing count then reads as "missing count in {...}" with the offending object printed. I also require count and process_time to be positive on every entry. A zero count would make an empty output stack, and a zero process time is no sensible recipe. Those checks run before the ModList branch so unloaded entries are held to the same standard.

For the registry side I collect the ids of loaded cores into a set during the loop, right after loaded is incremented. After the existing recipe-count assertion I gather every key of ForgeRegistries.ITEMS whose namespace, read through func_110624_b as the loop already does, is "itemcore" and whose string form ends in "_core". The test then asserts that this set equals the expected set. Comparing whole sets gives a failure that names both the missing and the extra ids, which beats counting. The loop's own assertTrue on containsKey still covers each loaded core individually, so the set comparison mainly adds the "nothing else" half. I rely on getKeys from Forge's registry interface, which the file already uses through ForgeRegistries. Because the filter is on the "_core" suffix, other itemcore items such as machines or their block items are left out, provided they do not end in "_core". That naming is probably true of the mod and still has to be checked if a failure points there.

I considered checking the extractor recipe's input too, or tightening DYNAMIC_RECIPES to only those two classes. The first needs API the file does not touch. The second already follows from the per-core checks together with the size equality, so it would add nothing. Splitting the test into several methods was also tempting, but each would call Launcher.boot(), and I do not know that booting twice is safe.

No existing assertion is loosened. The ModList branch, the recipe checks and the mixed-data requirement stay as they are. The header comment gains a sentence stating the new rules so it keeps describing what the test enforces, and the imports gain HashSet and Set. With well-formed data and a mod that registers only listed cores, the outcome is unchanged. The new assertions fire only on colliding names, missing or non-positive fields, or stray core items.

@@ -3,7 +3,9 @@
  * entry becomes an item only when ModList reports its resource's mod as loaded. Each loaded core
  * must have exactly one CoreProcessorRecipe carrying the entry's resource, count and process time,
  * and exactly one CoreExtractorRecipe whose output is the core. DYNAMIC_RECIPES may hold no other
- * recipes.
+ * recipes. Every entry must carry a name, resource, count and process_time, names must differ once
+ * lower-cased, count and process_time must be positive, and the registry may hold no itemcore item
+ * ending in "_core" other than the loaded cores.
  */
 package fr.renvano.itemcore;
 
@@ -18,7 +20,9 @@
 import fr.renvano.itemcore.recipe.coreprocessor.CoreProcessorRecipe;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.util.ResourceLocation;
@@ -36,10 +40,22 @@
         JsonObject[] cores = new Gson().fromJson(new InputStreamReader(
                 getClass().getClassLoader().getResourceAsStream("data/itemcore/cores.json")), JsonObject[].class);
         int loaded = 0;
+        // Ids seen so far, to catch two entries that collapse onto the same item id.
+        Set<String> seenIds = new HashSet<>();
+        // Item ids of the loaded cores; the registry must hold these core items and no others.
+        Set<ResourceLocation> expectedItems = new HashSet<>();
         for (JsonObject core : cores) {
+            // Every entry is checked, loaded or not, so bad data shows up before its mod is
+            // installed.
+            for (String field : new String[] {"name", "resource", "count", "process_time"}) {
+                assertTrue(core.has(field), "missing " + field + " in " + core);
+            }
+            assertTrue(core.get("count").getAsInt() > 0, "count of " + core);
+            assertTrue(core.get("process_time").getAsInt() > 0, "process_time of " + core);
             // Item ids are the lower-cased name plus "_core", so a name "Iron" gives
             // itemcore:iron_core.
             String id = core.get("name").getAsString().toLowerCase() + "_core";
+            assertTrue(seenIds.add(id), "duplicate core " + id);
             ResourceLocation itemId = new ResourceLocation("itemcore", id);
             // Passes the namespace taken from the resource id through func_110624_b to ModList.
             // When that mod isn't loaded, no core item may exist for the entry, and the loop moves
@@ -49,6 +65,7 @@
                 continue;
             }
             loaded++;
+            expectedItems.add(itemId);
             assertTrue(ForgeRegistries.ITEMS.containsKey(itemId), id);
             List<CoreProcessorRecipe> processing = ItemCore.DYNAMIC_RECIPES.stream()
                     .filter(r -> r instanceof CoreProcessorRecipe && ((CoreProcessorRecipe) r).getCoreType().equals(id))
@@ -66,5 +83,11 @@
         // Each loaded core contributes exactly two recipes and nothing else does, so five loaded
         // cores mean ten dynamic recipes.
         assertEquals(2 * loaded, ItemCore.DYNAMIC_RECIPES.size());
+        // A core item that no loaded entry asks for, such as one left over from a renamed entry or
+        // one registered from code, must not exist.
+        Set<ResourceLocation> registeredCores = ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(key -> key.func_110624_b().equals("itemcore") && key.toString().endsWith("_core"))
+                .collect(Collectors.toSet());
+        assertEquals(expectedItems, registeredCores);
     }
 }
